When a background task throws, the stack trace starts at the pool thread and does not say which code submitted the task. Failures should leave a log entry identifying the task, the thread and the submitting code, while the exception itself still surfaces exactly as today.

Today runBackground hands the runnable straight to EXECUTOR.execute and returns. If the task throws later, it does so on a pool thread, whose stack holds the task's own frames and the pool's machinery, but nothing of the caller, because that call has long since returned. The trace tells me what broke and not who asked for it. That hurts most when a method reference is submitted, as one activity does with AIMuscleConfigManager::loadConfig: the trace names the method but no requesting screen.

The submitting stack only exists at the moment of the call, so it has to be captured there. I create a Throwable in runBackground, run the task inside a try, and on failure log that captured stack with the task's class name, the thread name and the exception's own text. Logging only the class name would be cheaper, but a lambda's generated class name is a weak clue, and it says nothing about which caller used a shared task. The price is one stack capture per submission, which seems acceptable for work heavy enough to leave the main thread. I keep the failure out of the captured Throwable's cause chain, since Android's Log drops the whole trace when it finds an UnknownHostException in that chain.

Rethrowing matters as much as logging. Swallowing the exception would turn a visible failure into a silent one, so the same object leaves the wrapper and reaches whatever handles uncaught exceptions now. Null needs care too: execute(null) throws NullPointerException in the caller, and a plain wrapper would move that onto the pool. Reading runnable.getClass() before submitting keeps it in the caller.

Take a task that throws IllegalStateException("x"). Under the present lines only that exception emerges from the pool thread. Under the new ones an error entry ending in "java.lang.IllegalStateException: x" comes first, with the submission stack attached, and then the same exception emerges. A task that completes normally logs nothing. A test should pin down that the identical exception instance escapes, and that a null task still fails in the caller.

@@ -8,11 +8,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ThreadUtils {
+
+    private static final String TAG = "ThreadUtils";
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
@@ -25,8 +28,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * If the task throws, the stack that submitted it is logged and the exception is rethrown on
+     * the pool thread.
+     */
     public static void runBackground(Runnable runnable) {
-        EXECUTOR.execute(runnable);
+        // Read before submitting, so a null task fails in the caller and not on the pool.
+        String taskName = runnable.getClass().getName();
+        Throwable submission = new Throwable("Background task submitted here");
+        EXECUTOR.execute(() -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "Background task " + taskName + " failed on "
+                        + Thread.currentThread().getName() + ": " + t, submission);
+                throw t;
+            }
+        });
     }
 
     /**
